A heartbeat job always stores the time at which it happens to run on the executor, not the time the heartbeat was observed. When the executor is busy, or when a caller wants to record a heartbeat it saw a little earlier, the stored day can be wrong. Callers need a way to create a heartbeat job that carries its own time, exposed as a static `ConfigTask.forHeartBeat(controller, timeMillis)` next to the existing constructor. Negative times should be refused up front. Every existing use, `new ConfigTask(target, type)` for any type, must behave exactly as it does now.

Today the heartbeat branch of `call` takes the controller's lock and fetches a fresh storage object from `storageProvider`. It then reads `System.currentTimeMillis()` and passes that value, with the user agent, to `storeHeartBeat`. The timestamp is therefore fixed by whenever the executor gets to the job. The controller probably submits the job through `Tasks.call(executor, new ConfigTask(this, 0))`, so any queueing delay, or a job that crosses midnight in the queue, shifts the recorded time. A caller also has no way to hand over a time it already knows.

The object's state is just `taskType` and `target`, and `target` is already overloaded with four meanings. So the time has to travel in a new field. I keep it private and use a private sentinel constant, `CURRENT_TIME` at -1L, to mean "read the clock when the job runs". The two-argument constructor now delegates to a private three-argument one with that sentinel. Every existing construction, including `new ConfigTask(client, 2)`, keeps its behaviour for all task types.

For the public entry point I prefer a static factory, `forHeartBeat(HeartBeatController controller, long timeMillis)`, over a public three-argument constructor. A constructor would take `taskType` as well as a time. That invites combinations like type 2 with a time, which mean nothing and would need their own rejection. The factory fixes the type to 0. Its parameter type also lets the compiler check that `target` is a `HeartBeatController`, which the generic constructor can only discover as a `ClassCastException` inside `call`.

The factory rejects negative times with an `IllegalArgumentException`, for two reasons. A negative epoch time is never a sensible heartbeat. Refusing them also means no caller can ever pass the sentinel value itself and end up with the clock by accident. Zero is accepted, because it is a real instant and its value differs from the sentinel.

The choice of time lives in a small private helper, `heartBeatTime()`. It returns `System.currentTimeMillis()` when the field holds the sentinel and the stored value otherwise. The heartbeat branch calls this helper at exactly the spot where it read the clock before: inside the synchronized block, after the storage object has been obtained. So for the plain constructor, the clock is still read under the lock at the same moment. I rename the local from `currentTimeMillis` to `timeMillis`, because it is no longer always the current time. The other three branches never touch the new field.

Two comments need updating. The class comment says type 0 "records a heartbeat with the current time". That stops being true for tasks built through the factory, so I reword it to mention the time supplied at creation. The comment on `call` about which values fall through to the file read stays accurate, because the switch itself is unchanged.

Here is an example. Say the executor runs the job when the clock reads 1700000005000. A task built with `new ConfigTask(controller, 0)` stores 1700000005000 both today and afterwards. A task built with `ConfigTask.forHeartBeat(controller, 1700000000000L)` stores 1700000000000, five seconds earlier, regardless of when the executor runs it. Today there is no way to get that result. `ConfigTask.forHeartBeat(controller, -5)` throws `IllegalArgumentException` with the message "Heartbeat time must not be negative: -5" before anything is queued.

I also considered an alternative: a public mutable setter, or making the time a public field that callers could read. A setter would make the task mutable while it sits on an executor. A public field would expose the -1 sentinel as if it were a real time. The private final field plus the factory avoids both. The existing public fields `taskType` and `target` keep their names and types, so anything reading them is unaffected.

Tests should pin four things. First, a task from the factory stores exactly the given time through the controller's storage, whatever the clock says. Second, the two-argument constructor still stores a time taken from the clock at run time, between readings taken before and after `call`. Third, negative times are rejected at creation, while zero is accepted and stored as zero. Fourth, a task created for type 2, as the existing diagnostics test does, still returns `ConfigValues` from `call` unchanged.

What stays out of scope: the storage call and its arguments keep their order, and the user agent is still fetched from `userAgentProvider` at run time. The completion job, the config build and the file read are untouched. The controller itself keeps submitting its usual task. Switching it to pass a captured time is probably worth doing later, but that belongs in the controller, not here.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by taskType, each acting on target, which must be of the
- * type that job casts it to. Type 0 records a heartbeat with the current time, and 1 completes a
+ * type that job casts it to. Type 0 records a heartbeat with the current time, or with the time
+ * given to forHeartBeat when the task was created that way, and 1 completes a
  * TaskCompletionSource with null. Type 2 builds ConfigValues from the fetched, activated and
  * default caches, and any other value reads a stored config container from a file. Jobs 0 and 2
  * and the file read lock on their target first, so concurrent calls on one target run one at a
@@ -40,9 +41,37 @@
      */
     public final Object target;
 
+    /**
+     * Marks a heartbeat task that reads the clock when it runs rather than carrying its own time.
+     */
+    private static final long CURRENT_TIME = -1L;
+
+    /**
+     * The time a heartbeat task records, or CURRENT_TIME; only forHeartBeat sets anything else.
+     */
+    private final long heartBeatTimeMillis;
+
     public ConfigTask(Object target, int taskType) {
+        this(target, taskType, CURRENT_TIME);
+    }
+
+    private ConfigTask(Object target, int taskType, long heartBeatTimeMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.heartBeatTimeMillis = heartBeatTimeMillis;
+    }
+
+    /**
+     * Creates a heartbeat task that records timeMillis instead of the time at which call runs, so a
+     * heartbeat observed earlier keeps its own time when it is stored later on an executor.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static ConfigTask forHeartBeat(HeartBeatController controller, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat time must not be negative: " + timeMillis);
+        }
+        return new ConfigTask(controller, 0, timeMillis);
     }
 
     private final ConfigValues fetchConfig() {
@@ -104,6 +133,15 @@
         }
     }
 
+    private long heartBeatTime() {
+        // Tasks from forHeartBeat record the time they were given; all others read the clock here,
+        // at the moment the heartbeat is stored.
+        if (this.heartBeatTimeMillis == CURRENT_TIME) {
+            return System.currentTimeMillis();
+        }
+        return this.heartBeatTimeMillis;
+    }
+
     @Override
     public final Object call() throws IOException {
         // Any value other than 0, 1 or 2, negative values included, falls through to the file
@@ -115,8 +153,8 @@
                     // get() on this provider builds a new storage object each time, as set up in
                     // the controller's constructor.
                     HeartBeatStorage heartBeatStorage = heartBeatController.storageProvider.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    heartBeatStorage.storeHeartBeat(heartBeatController.userAgentProvider.get().getUserAgent(), currentTimeMillis);
+                    long timeMillis = heartBeatTime();
+                    heartBeatStorage.storeHeartBeat(heartBeatController.userAgentProvider.get().getUserAgent(), timeMillis);
                 }
                 return null;
             case 1:
